The object type codes and the XML names this request relies on are spelled out inside its methods, and they have already drifted. The type-to-code chain lists zVMVirtualNetworkConnection twice, once as 9 and once as 18, and the second can never apply. The XML names are typed separately for encoding and decoding.

Please rework this so each type, code and XML name is declared once, and a type listed twice is rejected outright instead of being silently ignored. Every type must keep the code it gets today, unknown types included, and the stored XML must stay exactly as it is.

The part of this request that worries me most is setObjectIDtoTypeMap. It turns the object type string into a short code through a long if/else chain of equals calls, and the result is kept under the object ID. The chain is really a table written as control flow, and nothing about that form stops it from contradicting itself.

It does contradict itself. The type zVMVirtualNetworkConnection appears after zVMVSwitch with the code 9, and again near the end with the code 18. Since the first match wins, the later test is only reached when the string is not that value, so its assignment can never run. A person reading the lower half of the chain would believe 18 and be wrong.

The second, milder case of the same problem is the XML. encodeRequest writes a RequestParameters child with the attributes ParameterName, ParameterClass and ParameterValue, while decodeRequest names the child list and two of those attributes again as separate literals. If someone changes the spelling on one side only, the compiler is content and the values are lost when a request is read back.

I want both fixed the same way: each value that has to agree with something else gets one declaration, and the methods refer to it. For the XML that means four private string constants. For the types it means a map from type string to Short, built once when the class loads and wrapped so that nobody can alter it afterwards.

The obvious cheap alternative is to delete the dead branch and leave the chain alone. That removes today's contradiction but leaves the form that allowed it, with fifteen known types tested one after another and no check when a sixteenth arrives. A switch on the string would have the compiler reject duplicate labels, which is attractive, but it needs a Java 7 source level, and I would have to check that the build allows it. It would also keep the mapping inside the method.

A plain HashMap is not enough by itself, though. With a second put for the same key the last value wins, so copying the chain across literally would turn zVMVirtualNetworkConnection from 9 into 18, a real change of behaviour made by accident. I therefore send every entry through a small helper that looks at what put returns and throws an IllegalStateException when the type already had a code. The mistake then stops the class from loading, on the first use, instead of hiding.

That is a harsh failure, and I accept it on purpose. The table consists only of literals, so it either always builds or never builds; no user input can trigger the exception. Any test that touches the class at all would expose a bad entry before it went anywhere.

For the duplicate I keep 9, because that is what the present code yields. Whether 18 was once meant for some other, similar type is a fair question, but the lines do not answer it, and other code probably interprets these numbers. Moving the connection type to 18, or inventing a new type string for it, would be a guess with consequences elsewhere, so 18 simply disappears along with the branch that could not be reached.

Take object ID N1 with type zVMVirtualNetworkConnection. Today the chain stops at the first matching test and objType becomes 9; with the table the lookup returns 9. For type zVMRealDevice the chain gives 15 and so does the table, which agrees with the comment just below the chain. For a string such as WAVEUser, which differs from the known WaveUser only in case, every equals call fails and the final else gives 7. The map lookup is just as case-sensitive, returns null, and the fallback constant supplies 7.

The fallback deserves its own name, since 7 is not the code of any known type and a bare number in the lookup would look arbitrary. The initial value of -1 can go as well: its own comment says it is always replaced before use, and objType can now be declared at the point where its value is known. The early return for a missing type stays ahead of the lookup, so a null type still adds nothing.

On the XML side, consider the parameter ObjectType with the value zVMUser. The present lines write one RequestParameters child carrying ParameterName ObjectType, ParameterClass java.lang.String and ParameterValue zVMUser. With the constants in place the same four strings are passed in the same order, so the text is identical. Requests that were saved earlier probably exist, which is why I treat those spellings as fixed and say so in the comment beside them.

Callers should notice nothing. The update and read frames build this request with ianIntr.getObjectType() as the type, and in the update frames the script file name takes the place of the ID for user scripts. Neither habit is affected, because the constructor arguments and the public parameter names are untouched. All the new members are private, so nothing outside this class can start to depend on them.

The comment at the top of the class describes the conversion and the XML round trip, so it should mention where the codes and names now live. Otherwise the next person to add a type would look for the chain. The table builder also needs a line saying that entries must be unique, because that is the rule the helper enforces.

A test should pin all fifteen known types to their codes, with zVMVirtualNetworkConnection at 9 as the case that matters most, plus one unknown type at 7 and a missing type that leaves the map alone. It should also encode a request and compare the child and attribute names against literal strings, not just check that decoding restores the values, since a round trip would still pass if a shared constant were misspelled. How a test reaches the ID-to-type map still has to be checked, as it probably belongs to the parent class.

@@ -1,9 +1,10 @@
 /*
  * Queues an update of an object's IAN text, carrying the object type, ID and display name along
  * with the new IAN contents as string parameters. getSimpleName labels the request with a readable
- * type name and the object name. setObjectIDtoTypeMap converts the type string into a short code
- * and stores it under the object ID. encodeRequest writes every parameter as a String
- * RequestParameters entry, and decodeRequest reads them back by name and value.
+ * type name and the object name. setObjectIDtoTypeMap looks the type string up in the
+ * OBJECT_TYPE_CODES table and stores the short code under the object ID. encodeRequest writes
+ * every parameter as a String RequestParameters entry, and decodeRequest reads them back by name
+ * and value; both take the XML names from the XML_ constants.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -13,9 +14,11 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 "
     + "(c) Copyright IBM Corp. 2014.  All Rights Reserved. "
@@ -29,6 +32,19 @@
  public static final String   PARM_OBJECT_ID             = "ObjectID";
  public static final String   PARM_OBJECT_NAME           = "objectName";
  public static final String   PARM_NEW_IAN_CONTENTS      = "IANContents";
+
+ // Names of the XML entry that holds one parameter. encodeRequest writes them and decodeRequest
+ // reads them back. Saved requests may already carry them, so the spelling must not change.
+ private static final String  XML_PARAMETERS             = "RequestParameters";
+ private static final String  XML_PARAMETER_NAME         = "ParameterName";
+ private static final String  XML_PARAMETER_CLASS        = "ParameterClass";
+ private static final String  XML_PARAMETER_VALUE        = "ParameterValue";
+
+ // The code used for an object type that has no entry in OBJECT_TYPE_CODES.
+ private static final short   UNKNOWN_TYPE_CODE          = 7;
+
+ // The short code of every known object type string. The map is read-only once it is built.
+ private static final Map<String, Short> OBJECT_TYPE_CODES = buildObjectTypeCodes();
   
  public BTSQueueableRequestIANUpdate(String objectType, String objectID, 
         String objectName, String newIANContents, BTSWorkunit workunit)
@@ -47,6 +63,51 @@
  {
   super(map, workunit, className);
  }
+
+ /**
+  * Builds the table of object type codes. Each object type may be listed only once.
+  *
+  * @return Returns a read-only map from object type string to short object type value
+  */
+ private static Map<String, Short> buildObjectTypeCodes()
+ {
+  Map<String, Short> codes = new HashMap<String, Short>();
+
+  addObjectTypeCode(codes, "zVMCPC",                       0);
+  addObjectTypeCode(codes, "zVMSystem",                    1);
+  addObjectTypeCode(codes, "WaveUser",                     2);
+  addObjectTypeCode(codes, "WAVEProject",                  4);
+  addObjectTypeCode(codes, "zVMDevicePool",                5);
+  addObjectTypeCode(codes, "WAVEScript",                   6);
+  addObjectTypeCode(codes, "zVMUser",                      8);
+  addObjectTypeCode(codes, "zVMVirtualNetworkConnection",  9);
+  addObjectTypeCode(codes, "zVMLAN",                       10);
+  addObjectTypeCode(codes, "zVMVSwitch",                   11);
+  addObjectTypeCode(codes, "zVMPrototype",                 12);
+  addObjectTypeCode(codes, "zVMDASDGroup",                 13);
+  addObjectTypeCode(codes, "zVMDASDVolume",                14);
+  addObjectTypeCode(codes, "zVMRealDevice",                15);
+  addObjectTypeCode(codes, "zVMUserGroup",                 16);
+
+  return (Collections.unmodifiableMap(codes));
+ }
+
+ /**
+  * Adds one object type to the table and rejects a type that already has a code.
+  *
+  * @param  codes
+  * @param  objectType
+  * @param  code
+  */
+ private static void addObjectTypeCode(Map<String, Short> codes, String objectType, int code)
+ {
+  Short previous = codes.put(objectType, Short.valueOf((short)code));
+  if (previous != null)
+  {
+   throw new IllegalStateException("Object type " + objectType + " has two codes: " +
+                                   previous + " and " + code);
+  }
+ }
  
  /**
   * @return Returns a human readable string representation of the request used in UIs and emails
@@ -86,10 +147,10 @@
    String tmpParmName = parmI.next();
    // Each key yields one RequestParameters entry, and setParent closes that entry so the next key
    // starts a new one.
-   currXML.addChild("RequestParameters");
-   currXML.addAttr("ParameterName", tmpParmName);
-   currXML.addAttr("ParameterClass", String.class.getName());
-   currXML.addAttr("ParameterValue", (String)getParameterValue(tmpParmName));
+   currXML.addChild(XML_PARAMETERS);
+   currXML.addAttr(XML_PARAMETER_NAME, tmpParmName);
+   currXML.addAttr(XML_PARAMETER_CLASS, String.class.getName());
+   currXML.addAttr(XML_PARAMETER_VALUE, (String)getParameterValue(tmpParmName));
    currXML.setParent();
   }
   
@@ -109,10 +170,10 @@
    // Each RequestParameters child is passed to putParameter by name and value until
    // setNextChildinList returns null. If super.decodeRequest returns null, that null is returned
    // and no parameter is restored.
-   currXML.setChildrenList("RequestParameters");
+   currXML.setChildrenList(XML_PARAMETERS);
    while (currXML.setNextChildinList() != null)
    {
-    putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+    putParameter(currXML.getAttr(XML_PARAMETER_NAME), currXML.getAttr(XML_PARAMETER_VALUE));
    }
   }
 
@@ -122,9 +183,6 @@
  @Override
  public void setObjectIDtoTypeMap()
  {
-     // The start value is replaced in every path that reaches the put below, because a null type
-     // returns first and the chain ends in an else.
-     short objType = -1;
      String objectType = (String)getParameterValue(PARM_OBJECT_TYPE);
 
      // A missing type adds nothing to objectIDtoTypeMap, and the method simply returns.
@@ -132,31 +190,10 @@
          return;
      }
    
-     // Translate an object type string into a short object type value.
-     if (objectType.equals("WAVEScript"))                            objType = 6;
-
-     else if (objectType.equals("WaveUser"))                         objType = 2;
-     else if (objectType.equals("WAVEProject"))                      objType = 4;
-
-     else if (objectType.equals("zVMUser"))                          objType = 8;
-     else if (objectType.equals("zVMPrototype"))                     objType = 12;
-   
-     else if (objectType.equals("zVMLAN"))                           objType = 10;
-     else if (objectType.equals("zVMVSwitch"))                       objType = 11;
-     else if (objectType.equals("zVMVirtualNetworkConnection"))      objType = 9;
-
-     else if (objectType.equals("zVMDASDGroup"))                     objType = 13;
-     else if (objectType.equals("zVMDASDVolume"))                    objType = 14;
-   
-     else if (objectType.equals("zVMSystem"))                        objType = 1;
-     else if (objectType.equals("zVMCPC"))                           objType = 0;
-     else if (objectType.equals("zVMUserGroup"))                     objType = 16;
-   
-     else if (objectType.equals("zVMRealDevice"))                    objType = 15;
-     else if (objectType.equals("zVMDevicePool"))                    objType = 5;
-     else if (objectType.equals("zVMVirtualNetworkConnection"))      objType = 18;
-     // default for unknown types
-     else                                                            objType = 7;
+     // Translate an object type string into a short object type value. A type without an entry
+     // in the table gets the code for unknown types.
+     Short knownCode = OBJECT_TYPE_CODES.get(objectType);
+     short objType = (knownCode != null) ? knownCode.shortValue() : UNKNOWN_TYPE_CODE;
       
      // The code is keyed by the object ID parameter, so ID X with type "zVMRealDevice" maps X to
      // 15.
